The backup base class can build a timestamped backup file name and read the timestamp back from a single file. It cannot look at a backup directory as a whole. A subclass that wants the newest backup, or wants to stop old backups piling up, has to redo the scan, the name checks and the sorting itself. It also has to handle names that pass the prefix and extension check but carry no timestamp. Please give subclasses a shared way to list a directory's backups newest first, to find the newest one, and to delete all but a given number of the newest.

Today this class knows the backup naming convention in both directions. `createTemporaryBackupFile` builds a name from `BACKUP_FILE_PREFIX` and `BACKUP_FILE_EXT` around a timestamp. `isFilenameCorrectFormat` checks only the prefix and the extension. `getBackupFileTimestamp` strips both and parses the middle with `Long.parseLong`, and it throws `FileBSException` when the middle is not a number. Every one of these works on one file at a time. Nothing here looks at a directory of backups.

This is a gap because the convention is owned here and nowhere else. The restore service already walks candidates on its own. It checks `getBackupRestoreStrategy().isBackup(candidate)` and `isFilenameCorrectFormat(candidate)`, then calls `getBackupFileTimestamp(candidate)` and handles the exception. Any other code that wants the newest backup, or wants to cap how many backups a directory holds, would have to copy that loop, decide what to do with the exception, and sort the results. The sort is the part most easily done wrong, because the timestamps live inside strings.

The plan adds three protected operations next to the existing helpers. One lists the backup files directly inside a directory, newest first. One returns the newest of those, or null when there is none. One deletes everything past the first `keep` entries of that list and reports how many files it actually removed. The new helpers are not abstract, and no existing method changes its signature or behaviour, so both subclasses keep compiling and behaving exactly as they do now. They simply gain helpers they can use.

For the listing, I reuse the existing checks rather than add a new pattern. A candidate must be a regular file and must pass `isFilenameCorrectFormat`. Its timestamp then comes from `getBackupFileTimestamp`, and a `FileBSException` there means the file is skipped. This keeps one definition of "a backup name": if the parsing rules ever change, the listing follows automatically. A separate regular expression would drift from what `getBackupFileTimestamp` accepts. For instance, `Long.parseLong` accepts a leading minus sign and leading zeros, and a hand-written pattern would probably disagree on those cases.

Sorting needs the parsed value, and `getBackupFileTimestamp` throws a checked exception, so it cannot be called from inside a `Comparator` without catching that exception there. I parse once per file while scanning and keep the file and its `Date` together in a small private static holder. A private static comparator orders the holders by timestamp, newest first. When two timestamps are equal it falls back to comparing the names, so the order does not depend on the order `listFiles` happens to return. A tie really can happen: `V2CBkp-01000.zip` and `V2CBkp-1000.zip` both parse to 1000 ms after the epoch. Sorting the names as plain strings was the shortcut the code itself suggests, but it is wrong as soon as the digit counts differ. "999" sorts after "1000" as text.

Take a directory holding `V2CBkp-1000.zip`, `V2CBkp-3000.zip`, `V2CBkp-abc.zip` and `notes.txt`. With the present lines, `isFilenameCorrectFormat` accepts the first three, and `getBackupFileTimestamp` throws `FileBSException` for `V2CBkp-abc.zip` with the `FILE_IS_NOT_BACKUP_FILE` message code. Any caller looping over the directory has to deal with that itself. With the new lines, the listing returns `V2CBkp-3000.zip` then `V2CBkp-1000.zip`. The `abc` file and `notes.txt` are skipped quietly, and the newest-backup helper returns `V2CBkp-3000.zip`.

On the same directory, asking to keep one backup deletes `V2CBkp-1000.zip` and returns 1. It never touches `V2CBkp-abc.zip` or `notes.txt`, because they were never in the list. That matters more than it may seem: a retention routine must not delete things it does not recognise as its own backups, and reusing the listing guarantees that. Asking to keep two or more deletes nothing and returns 0. Asking to keep zero deletes both real backups.

A negative `keep` has no sensible meaning. Treating it as zero would silently wipe every backup, so it throws `IllegalArgumentException` with the offending value in the message. When `File.delete` returns false, the file stays where it is and is simply not counted. The returned number is therefore what actually happened, and the caller can compare it with the list size if it cares. I leave out a log line there: the only logger call this class uses passes an exception, and there is none to pass here.

A null directory, a path that does not exist, and an unreadable directory all make `listFiles` return null, or there is nothing to call it on. All three give an empty list rather than an exception. The newest-backup helper then returns null, and the delete helper returns 0. Subdirectories whose names happen to look like backups are excluded by the `isFile` check.

The listing is based on names only. It does not call the strategy's `isBackup`, because that check probably looks at the file's contents and belongs to the restore decision, not to a directory scan. The restore service can keep its own loop as it is. The doc comment on the listing says plainly that it works from the name, so nobody mistakes it for a content check.

The holder and the comparator sit beside the instance field as private static members. They are implementation details and must not become something subclasses depend on. The new methods return `List<File>` and use `ArrayList`, `Collections.sort` and `Comparator`, so the imports gain `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The existing `java.util.Date` import stays. The comparator is an anonymous class without `@Override`, in keeping with the plain style of the file.

Two comments need to follow along. The header comment describes what the class does, so it gains a sentence about listing and pruning. The comment in `isFilenameCorrectFormat` says the middle part is validated later when `getBackupFileTimestamp` parses it. That stays true, and I extend it to note that the listing relies on exactly this to drop names whose middle is not a timestamp. That way nobody tightens or loosens one check without seeing the other.

Nothing about the stored format changes. Backup names are still written by `createTemporaryBackupFile` exactly as before, and `getBackupFileTimestamp` still throws the same exceptions with the same messages. Existing backups on disk are read the same way, so restoring old archives is unaffected.

A test should create a temporary directory with backups whose timestamps differ in digit count (999 and 1000) and check that the list order is numeric, not textual. It should add a non-numeric `V2CBkp-x.zip`, an empty-middle `V2CBkp-.zip`, a directory named like a backup, and an unrelated file, and confirm none of them appear in the list. It should check the tie-break on `01000` against `1000`. It should check that pruning with `keep` of one leaves only the newest backup and the unrelated files, and returns the count of deleted backups. Finally it should check that a negative `keep` throws and that a missing directory yields an empty list and a null latest file.

@@ -3,7 +3,8 @@
  * backup file names made of a fixed prefix, a middle part read as a millisecond epoch timestamp,
  * and the .zip extension. It reaches the database access object through BSLookupUtil for the
  * version query and for error alarms. The shutdown strategy goes to the parent and is passed along
- * whenever an alarm is raised.
+ * whenever an alarm is raised. It can also list the backup files of a directory newest first,
+ * find the newest one, and delete all but a given number of the newest.
  */
 package com.melvetor.ren.bs.externalization.backup.impl;
 
@@ -17,7 +18,11 @@
 import com.melvetor.ren.common.value.config.VersionInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbstractBackupRestoreBSImpl extends
 		AbstractExternalizationBSImpl {
@@ -33,6 +38,33 @@
 	protected static final String BACKUP_FILE_EXT = ".zip";
 
 	private BackupRestoreStrategy backupRestoreStrategy = null;
+
+	/**
+	 * A backup file together with the timestamp parsed from its name.
+	 */
+	private static final class BackupFileEntry {
+		private final File file;
+		private final Date timestamp;
+
+		BackupFileEntry(final File file, final Date timestamp) {
+			this.file = file;
+			this.timestamp = timestamp;
+		}
+	}
+
+	/**
+	 * Orders entries newest first. Equal timestamps fall back to the file name so the order
+	 * does not depend on the order the directory listing returns.
+	 */
+	private static final Comparator<BackupFileEntry> NEWEST_FIRST = new Comparator<BackupFileEntry>() {
+		public int compare(final BackupFileEntry a, final BackupFileEntry b) {
+			int result = b.timestamp.compareTo(a.timestamp);
+			if (result == 0) {
+				result = a.file.getName().compareTo(b.file.getName());
+			}
+			return result;
+		}
+	};
 	
 	/**
 	 * Passes null for both strategies, so the default backup strategy is used and the parent
@@ -72,7 +104,8 @@
 		
 		String fileName = backup.getName();
 		// Only the prefix and the extension are checked here; the middle part is validated later,
-		// when getBackupFileTimestamp parses it.
+		// when getBackupFileTimestamp parses it. listBackupFiles relies on that parse to drop
+		// names whose middle part is not a timestamp.
 		if (!fileName.startsWith(BACKUP_FILE_PREFIX) || !fileName.endsWith(BACKUP_FILE_EXT)) {
 			retval = false;
 		}
@@ -103,6 +136,50 @@
 		return retval;
 	}
 	
+	/**
+	 * Lists the backup files found directly in the given directory, newest first. The check is
+	 * made on the name only: a candidate must be a regular file, pass isFilenameCorrectFormat,
+	 * and have a middle part that getBackupFileTimestamp can parse. Anything else is skipped.
+	 * 
+	 * @param dir The directory to scan
+	 * @return The backup files, newest first; empty if the directory is null, missing or unreadable
+	 */
+	protected List<File> listBackupFiles(final File dir) {
+		List<File> retval = new ArrayList<File>();
+		File[] candidates = (dir == null) ? null : dir.listFiles();
+		if (candidates == null) {
+			return retval;
+		}
+
+		List<BackupFileEntry> entries = new ArrayList<BackupFileEntry>();
+		for (File candidate : candidates) {
+			if (!candidate.isFile() || !isFilenameCorrectFormat(candidate)) {
+				continue;
+			}
+			try {
+				entries.add(new BackupFileEntry(candidate, getBackupFileTimestamp(candidate)));
+			}
+			catch (FileBSException e) {
+				// The middle part is not a timestamp, so this is not one of our backups.
+			}
+		}
+
+		Collections.sort(entries, NEWEST_FIRST);
+		for (BackupFileEntry entry : entries) {
+			retval.add(entry.file);
+		}
+		return retval;
+	}
+
+	/**
+	 * @param dir The directory to scan
+	 * @return The newest backup file in the directory, or null if there is none
+	 */
+	protected File findLatestBackupFile(final File dir) {
+		List<File> backups = listBackupFiles(dir);
+		return backups.isEmpty() ? null : backups.get(0);
+	}
+
 	/**
 	 * Select the version from the database
 	 * 
@@ -132,6 +209,29 @@
         }
     }
 
+	/**
+	 * Deletes all but the newest backup files in the given directory. Only files returned by
+	 * listBackupFiles are considered; other files in the directory are never touched. A file
+	 * that cannot be deleted stays in place and is not counted.
+	 * 
+	 * @param dir The directory holding the backups
+	 * @param keep How many of the newest backups to keep; must not be negative
+	 * @return The number of backup files actually deleted
+	 */
+	protected int deleteOldBackupFiles(final File dir, final int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("Number of backups to keep must not be negative: " + keep);
+		}
+		int deleted = 0;
+		List<File> backups = listBackupFiles(dir);
+		for (int i = keep; i < backups.size(); i++) {
+			if (backups.get(i).delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
     protected BackupRestoreDatabaseAccess getBackupRestoreDatabaseAccess() {
         return BSLookupUtil.getBackupRestoreDatabaseAccess();
     }
